When a section's properties are saved, the section type written is always the one stored in those properties, and nothing is written if none is stored. A caller that needs a section written with a different type has to alter the document's own properties first. Let a caller choose the section type for a single save, using the same numbering the properties use, with the properties left untouched. It should also be possible to ask explicitly for the stored type. A number outside the known types should be refused with an IllegalArgumentException. Saving with the properties alone must give what it gives today.

The section type has only one source at present. dumpSectionType fetches property 300, does nothing if it is absent, and otherwise swaps 0 and 2 and writes the result under 12297. dumpProps takes nothing but the properties, so a caller has no say in the outcome. If a writer wants one section to start differently from what the model says, it has to change property 300 and put it back afterwards, or build a second set of properties. Both are heavy for one byte of output, and the first puts the live document at risk if something fails halfway.

The choice belongs in the saver because the saver owns the mapping. Stored numbers and written numbers differ for 0 and 2, and a caller that patched the returned buffer would have to know the written code, the written value and where the entry sits. If the caller passes a type in the numbering of the properties, and it goes through the same swap as a stored value, that knowledge stays in one place.

I add a second dumpProps that also takes a section type, and carry that number down as a parameter. A setter would be the obvious alternative, but the text writer keeps one saver in a field and calls dumpProps with the properties alone, so a forgotten setting would leak into the next section. A parameter lasts exactly one call and needs no cleanup if the call throws. The protected dump keeps its signature and its meaning: it hands over to a private dumpSection with STORED_SECTION_TYPE, and the existing dumpProps still goes through dump.

STORED_SECTION_TYPE is -1 and public, because a caller looping over sections will probably want to replace the type for some and keep it for others, and it can then use one call for both. It cannot be mistaken for a real request, since the valid numbers start at 0. It is compared only with the requested number, never with the value held in property 300, so a stored value of any kind still takes the old path.

Take properties whose property 300 is 2. Today, and with the plain call afterwards, 2 becomes 0 and 0 is written under 12297. With a requested type of 0, the stored 2 is ignored, the swap turns 0 into 2, and 2 is written. Now take properties with no property 300. Today nothing is written for the type, and that stays so for the plain call and for STORED_SECTION_TYPE. With a requested type of 3, the value 3 passes the swap unchanged and is written, although nothing is stored.

The new entry point has to be strict about its argument. A stored value is cast to a byte and passed through whatever it is, and I leave that alone because existing documents may depend on it. A number supplied by calling code is different: 300 would silently become 44 in that cast. _sectTypes has five entries, so its length is a natural bound, and anything other than 0 to 4 or STORED_SECTION_TYPE gets an IllegalArgumentException. The check comes before the reset, so a refused call does not disturb a buffer the caller still holds from the previous one.

Null properties keep their present meaning. dumpSection writes nothing for them even when a type is requested, because there is no section to describe, and the buffer comes back empty. The opening comment says that absent properties emit nothing and that order follows the calls in dump; both statements need adjusting, since a requested type is now an exception to the first and the calls sit in dumpSection.

A test should compare the plain call with the STORED_SECTION_TYPE call on the same properties, copying the first result before the second call because the buffer is shared. It should also cover a requested 0 over a stored 2, a requested 3 with nothing stored, a requested type with null properties, and the refusal of 5 and -2. Finally, it should check that property 300 still holds its old value after a save with a requested type.

@@ -1,8 +1,9 @@
 /*
  * Serializes a section's element properties into a byte buffer. dumpProps clears the inherited
  * _byteArray, then dump checks a fixed list of property ids and emits each one that is present
- * under its own code, remapping a few values first. Absent properties emit nothing, and output
- * order follows the order of calls in dump.
+ * under its own code, remapping a few values first. Absent properties emit nothing, except that a
+ * section type requested by the caller is written whether or not one is stored. Output order
+ * follows the order of calls in dumpSection.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -18,17 +19,24 @@
 
     public static final byte[] _sectTypes = {2, 1, 0, 3, 4};
 
+    /**
+     * Passed in place of a section type to write the type the properties hold, if any.
+     */
+    public static final int STORED_SECTION_TYPE = -1;
+
     public SectionPropertiesSaver() {
     }
 
     /**
      * Swaps values 0 and 2 and passes every other value through, truncated to a byte; a stored 2
-     * is written as 0.
+     * is written as 0. A requested type replaces the stored one, goes through the same swap, and
+     * is written even if no type is stored.
      */
-    private void dumpSectionType(ElementProperties props) {
+    private void dumpSectionType(ElementProperties props, int requestedType) {
         IntProperty sectionType = (IntProperty) props.getProperty(300);
-        if (sectionType != null) {
-            byte value = (byte) sectionType.getValue();
+        boolean requested = requestedType != STORED_SECTION_TYPE;
+        if (requested || sectionType != null) {
+            byte value = (byte) (requested ? requestedType : sectionType.getValue());
             if (value == 2)
                 value = 0;
             else if (value == 0)
@@ -41,8 +49,15 @@
      * A null props writes nothing and leaves the buffer empty.
      */
     protected void dump(ElementProperties props) {
+        dumpSection(props, STORED_SECTION_TYPE);
+    }
+
+    /**
+     * Writes nothing for a null props, even when a section type is requested.
+     */
+    private void dumpSection(ElementProperties props, int requestedType) {
         if (props != null) {
-            dumpSectionType(props);
+            dumpSectionType(props, requestedType);
             dumpIntPropertyAsShort(props, 303, 45087);
             dumpIntPropertyAsShort(props, 302, 45088);
             IntProperty vertAlign = (IntProperty) props.getProperty(301);
@@ -101,4 +116,18 @@
         return _byteArray;
     }
 
+    /**
+     * Writes sectionType, given in the numbering of the properties, in place of the stored section
+     * type. props is not changed, and the returned buffer is the same shared one.
+     */
+    public ByteArray dumpProps(ElementProperties props, int sectionType) {
+        // Checked before the reset, so a refused call leaves the previous result intact.
+        if (sectionType != STORED_SECTION_TYPE
+                && (sectionType < 0 || sectionType >= _sectTypes.length))
+            throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        _byteArray.reset();
+        dumpSection(props, sectionType);
+        return _byteArray;
+    }
+
 }
